The base activity declares a hook that subclasses can override to react when the time changes, along with a broadcast receiver that forwards to it. Nothing ever registers that receiver, so the hook never fires. A screen that shows the current time or date therefore has no way to refresh when the minute rolls over or the user changes the clock or time zone. Subclasses should be able to opt in to these notifications while they are in the foreground. Screens that do not opt in must behave exactly as they do today, with no extra work.

The class defines a `receiver` field whose `onReceive` calls `onTimeChanged()`, and `onTimeChanged` is documented as a hook that the receiver calls and that is empty here. No `registerReceiver` call appears anywhere in the lifecycle methods, though. `onResume` only sets `activityForeground = true` and `onPause` only sets it to false. The receiver object exists, but the system never delivers anything to it, so a subclass that overrides `onTimeChanged` gets no calls. The hook is dead. A subclass that wants a live clock has to register its own receiver, which duplicates the plumbing the base class was plainly meant to provide.

What I want is an opt-in switch that subclasses override, in the same style as `isBackAllowed`: a protected boolean method that returns false by default. When a subclass returns true, the base class registers `receiver` for the three actions that matter for a displayed time. `Intent.ACTION_TIME_TICK` fires once a minute and can only be received by a dynamically registered receiver, which suits this case. `Intent.ACTION_TIME_CHANGED` fires when the user or network sets the clock, and `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. The filter needs `android.content.IntentFilter`, which is not imported yet, so that import comes with the change.

Where to register is the main design decision. The file already tracks foreground state in `onResume` and `onPause`, and a clock refresh only matters while the screen is visible. I register in `onResume` and unregister in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would keep delivering minute ticks to activities sitting in the back stack, doing UI work nobody sees. The resume/pause pair is also the one subclasses such as the NFC base activity already chain through with `super.onResume()` and `super.onPause()`, so they inherit the behaviour without any change.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. `registerReceiver` called twice would also register twice and double-deliver. So I keep a private `timeReceiverRegistered` flag beside the receiver, and two private helpers that check it. Registering does nothing if already registered, and unregistering does nothing if not registered. With that guard, `onPause` can call the unregister helper unconditionally. That matters if a subclass's answer to the opt-in method changes between resume and pause: the flag, not the method, decides whether there is something to undo.

The opt-in method is read on each `onResume`, not once in `onCreate`. A subclass can then base it on state that is only known later, such as a setting loaded after creation. I note that in its comment.

The second decision is what happens on resume itself. Broadcasts sent while the activity was paused are lost, because the receiver is unregistered then. Take a screen that shows 10:41, goes to the background, and returns at 10:47. Without extra handling it would keep showing 10:41 until the next tick at 10:48. So right after registering, `onResume` calls `onTimeChanged()` once, so the subclass refreshes immediately. This runs only on the opted-in path, so activities that keep the default are untouched. It changes what the hook's comment promises, so I rewrite that comment. It now says the hook is called by the receiver while in the foreground and once on each resume, and only for subclasses that opt in.

Under the present lines, a subclass that overrides `onTimeChanged` to redraw a clock gets zero calls, whether at the minute boundary, after a manual clock change, or after a zone change. Under the new lines, the same subclass that also returns true from the opt-in method gets one call at resume, then one each minute from the tick and one per clock or zone change, until `onPause` unregisters. A subclass that overrides only `onTimeChanged` and leaves the opt-in false still gets zero calls. That is identical to today and keeps the change safe for every existing activity.

I considered registering always and letting subclasses ignore the calls, since the hook is empty by default. I rejected it: every activity in the app would hold a registration and wake on each minute tick for nothing, and the default behaviour of every screen would change. An opt-in keeps the cost where it is wanted. I also considered routing the time updates through the existing `tickHandler` and `startTicking`. That ticks every `tickIntervalMs`, one second, starting from whenever it was started, so it is not aligned to the wall-clock minute and knows nothing of manual clock or zone changes. The broadcasts are the accurate source, and `onTick` stays as it is for its own purpose.

The receiver's `onReceive` still forwards any broadcast it gets to `onTimeChanged` without looking at the action. That is fine because the filter admits only the three time actions. The comment on the field now says when it is registered and for what.

The class header comment lists the helpers the base class offers, so I add opt-in time-change notifications to that list to keep it accurate. The helpers go next to `isActivityForeground`, since both concern the foreground state, and the opt-in method goes beside the `onTimeChanged` hook it controls.

Nothing else moves. `activityForeground` is still set in the same two places and in the same order relative to `super`. `onCreate` and `onDestroy` are unchanged, so the application's activity list and the loading HUD behave as before. `isActivityForeground`, which the NFC reader reads, returns the same values. No public name changes. The new method is protected with a default, so no existing subclass must implement it.

A test, probably with a lifecycle-driving framework, should pin down several cases. A subclass that opts in and counts hook calls should see one call on resume. Sending a time-changed broadcast while resumed should add one call. After pause, the same broadcast should add none, and a second pause must not throw. Resuming again should register once more and call the hook once. A subclass with the default answer should see zero calls across resume, broadcast and pause, which confirms that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Base class for activities. On create it registers itself with the application and loads the
  * loading HUD, and on destroy it unregisters. It tracks whether it is in the foreground. It gives
  * subclasses shared helpers for toolbars, toasts, alert dialogs, confirm and message-box
- * activities, the HUD, permission requests, delayed actions, a countdown, a repeating tick and
- * receipt printing. Most UI helpers wrap their work in runOnUiThread, so they can be called from
+ * activities, the HUD, permission requests, delayed actions, a countdown, a repeating tick,
+ * opt-in time-change notifications and receipt printing. Most UI helpers wrap their work in
+ * runOnUiThread, so they can be called from
  * worker threads. Printing builds the receipt text once, then starts the print screen for the
  * device type the app configuration reports, with a request code for that device.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -118,7 +120,14 @@
     private Runnable tickTask;
 
     /**
-     * Passes any broadcast it receives to the onTimeChanged hook.
+     * True while receiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Passes any broadcast it receives to the onTimeChanged hook. Registered in onResume for the
+     * clock tick, time set and time zone actions when listensForTimeChanges returns true, and
+     * unregistered in onPause.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +143,16 @@
     private final Handler tickHandler = new Handler();
 
     /**
-     * Hook for subclasses, called by the receiver; empty here.
+     * Subclasses return true to receive onTimeChanged while in the foreground: once a minute from
+     * the clock tick, and whenever the time or time zone is set. Read on each onResume.
+     */
+    protected boolean listensForTimeChanges() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, called by the receiver while in the foreground and once on each
+     * resume, only when listensForTimeChanges returns true; empty here.
      */
     protected void onTimeChanged() {
 
@@ -348,12 +366,18 @@
     protected void onResume() {
         super.onResume();
         activityForeground = true;
+        if (listensForTimeChanges()) {
+            registerTimeReceiver();
+            // Broadcasts sent while paused are missed, so refresh once on return.
+            onTimeChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityForeground = false;
+        unregisterTimeReceiver();
     }
 
     @Override
@@ -739,6 +763,32 @@
     }
 
     /**
+     * Registers receiver for the time actions; does nothing when it is already registered.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver; does nothing when it is not registered, so onPause may always call it.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
      * Single-permission form with the default denial handling and no failure callback.
      */
     public void checkPermissionByXX(String permission, Context context, Action ifPassedCheck) {
